Entering the four counts of the chi-square table is slow on a phone. The keyboard's action key does nothing specific to this screen. After typing a count, the user has to tap the next box by hand. After the last count, they have to close the keyboard and find the calculate button. The result then sits below, possibly off screen.

The keyboard should step through the four counts in table order: group A positive, group A negative, group B positive, group B negative. On the last count, the action key should run the same calculation as the button, close the keyboard and scroll to the result.

Right now `onCreate` looks up the four count inputs and the result view. It writes the placeholder labels and attaches the calculate, clear and reference listeners to their buttons. Nothing is attached to the inputs themselves. Whatever the keyboard's action key does comes from the layout and the platform's default focus search. The layout probably arranges the counts as a two-by-two grid, so a default forward search may not follow the A-positive, A-negative, B-positive, B-negative order the fields are declared in. The only way to get a result is to tap `calcButton`, which is probably hidden behind the soft keyboard while the user is typing.

I want the action key to act as part of this form. Each of the first three inputs should offer "next" and move focus to the following count. The last input should offer "done" and start the calculation. Since the counts are always entered in the same order, I can pin that order down explicitly. Then it no longer depends on how the layout happens to place the boxes.

To pin the order, I keep the four inputs in a private array field, `countInputs`, in declaration order. A new `setUpKeyboardActions` method fills it once the views exist. It sets `EditorInfo.IME_ACTION_NEXT` on every input except the last, which gets `EditorInfo.IME_ACTION_DONE`. It also gives all four the same `TextView.OnEditorActionListener`. The listener forwards to `handleCountEditorAction`, which finds the view's position in the array. If there is a following input, it requests focus on that one. Otherwise it runs the calculation. I moved focus myself rather than setting next-focus ids on the views. Handling it in the listener works however old the platform is, and it keeps the whole ordering in one array.

For the calculation I do not copy anything from `ChiSquareCalcListener`. That listener reads the package-private input fields and writes `resultText` directly, and it is already attached to `calcButton`. Calling `calcButton.performClick()` runs exactly the code a tap runs. The same validation, the same output format and the same click feedback apply. A second path cannot drift from the button over time. I also considered constructing another `ChiSquareCalcListener(this)` and calling it. That would work too, but it creates a second listener instance for no gain.

After the click, the keyboard should disappear and the result should come into view. `runCalculationFromKeyboard` asks the `InputMethodManager`, via `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input using the edited view's window token. The null check guards against a missing service. It then posts a scroll to `scrollView` so the scroll happens after the layout settles. `resultText` is probably nested inside a layout within the scroll view, so its own `getTop()` is relative to that container, not to the scroll content. I therefore add up the offsets of each ancestor until I reach `scrollView`. I only scroll if that walk actually ends at `scrollView`, so a layout that placed the result outside it would simply not scroll.

Hardware keyboards need care. An Enter key on a single-line field calls the listener with the `IME_NULL` action and a real `KeyEvent`, once for key-down and again for key-up. I treat Enter like the IME action, but I only act on `ACTION_DOWN`. The up half returns true without doing anything, so one press cannot step focus twice or calculate twice. Any other action id with no Enter event returns false, which leaves the platform's handling of it untouched.

Take a concrete case. The user types 12, 8, 5 and 15 into the four boxes in order. Today, pressing the keyboard's action key in the first box does whatever the default focus search picks, possibly the B-positive box if that sits beside it. Pressing it in the last box leaves `resultText` showing only the placeholder lines "A组阳性率=", "B组阳性率=" and "两组间比较：P=". With the change, three "next" presses walk A+ → A- → B+ → B-. The "done" press on 15 hides the keyboard, runs the same listener the button runs, and scrolls to the filled-in result.

If the last box is left empty and the user presses "done", the calculation still runs through `performClick`. Whatever the calc listener does with missing input today, probably an error message in the result text, happens exactly as it would for a tap. Pressing "next" on an empty middle box simply moves on, just as tapping the next box would. The clear and reference buttons are unaffected, and so are the back key handling and the analytics calls in `onResume` and `onPause`.

Because `setImeOptions` is called in code, it overrides any `imeOptions` the layout XML sets on these four inputs. That is intended here. The count inputs are probably numeric and therefore single-line, which the action key needs in order to be delivered to the listener. That still has to be checked against the layout. `setUpKeyboardActions` runs at the end of `onCreate`, after the inputs and buttons are looked up and their listeners attached, so every field it touches is already assigned.

The header comment describes what `onCreate` wires up, so I extend it to mention the keyboard handling. The new imports are `Context`, `View`, `ViewParent`, `EditorInfo` and `InputMethodManager`. No existing field changes name or type. `ChiSquareCalcListener` and the reset listener keep reading the same package-private inputs.

An instrumented test should pin three things down. With the four counts typed, the IME action on each of the first three inputs must leave focus on the next input in declaration order. The "done" action on the last input must change `resultText` from the placeholder text to the same text a tap on the calculate button produces for the same counts. A key-down plus key-up pair of Enter events on the last input must trigger the calculation exactly once.

@@ -3,12 +3,19 @@
  * looks up the four count inputs and the result text, and writes empty result labels. It then
  * attaches the calculate, clear and reference listeners, each given this activity. Those listeners
  * read and write the package-private fields directly, so the fields must be assigned here before
- * any click arrives. The back key goes to the main activity's goBack.
+ * any click arrives. The keyboard action key steps through the four counts in table order and, on
+ * the last one, runs the calculate button, hides the keyboard and scrolls to the result. The back
+ * key goes to the main activity's goBack.
  */
 package com.belretec.activities.statstools;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,6 +39,9 @@
 	private Button calcButton;
 	private Button clearButton;
 	private Button referenceButton;
+
+	// The four counts in the order the keyboard action key walks through them.
+	private EditText[] countInputs;
 
 	ScrollView scrollView;
 
@@ -63,6 +73,48 @@
 		calcButton.setOnClickListener(new ChiSquareCalcListener(this));
 		clearButton.setOnClickListener(new ChiSquareClearListener(this));
 		referenceButton.setOnClickListener(new ChiSquareReferenceListener(this));
+
+		setUpKeyboardActions();
+	}
+
+	private void setUpKeyboardActions() {
+		countInputs = new EditText[] { groupAPositiveInput, groupANegativeInput,
+				groupBPositiveInput, groupBNegativeInput };
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleCountEditorAction(v, actionId, event);
+			}
+		};
+
+		for (int i = 0; i < countInputs.length; i++) {
+			boolean last = i == countInputs.length - 1;
+			countInputs[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+			countInputs[i].setOnEditorActionListener(listener);
+		}
+	}
+
+	private boolean handleCountEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of an enter press was already handled with its key-down.
+			return true;
+		}
+		for (int i = 0; i < countInputs.length - 1; i++) {
+			if (countInputs[i] == view) {
+				countInputs[i + 1].requestFocus();
+				return true;
+			}
+		}
+		runCalculationFromKeyboard(view);
+		return true;
 	}
 
 	@Override
@@ -73,6 +125,33 @@
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	private void runCalculationFromKeyboard(TextView view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		// Same path as tapping the button, so validation and output stay identical.
+		calcButton.performClick();
+
+		// Bring the freshly written result into view once the layout has settled.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View child = resultText;
+				while (child != null && child != scrollView) {
+					top += child.getTop();
+					ViewParent parent = child.getParent();
+					child = parent instanceof View ? (View) parent : null;
+				}
+				if (child == scrollView) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
 	}
 
 	@Override
